The file manager tests cover unhide and delete only for a single selected file. Nothing shows that both actions apply to every selected file and leave the unselected ones alone, or that closing the delete dialog without confirming keeps the file. The checks on where a file ends up are also thin: some only ask whether it exists, so a truncated hidden file or a copy left in the vault after unhide would pass. These are users' private files, so the tests should cover multi-file selections and verify both location and content.

The selection mode of the file manager exists so that a user can act on several files at once, but the tests that end in an action only ever act on one. `unhideRestoresSelectedFilesToTheirFolder` hides a.txt and b.txt, long-presses position 0 and unhides that one file. `deleteAfterConfirmRemovesFilesForGood` hides a.txt alone, so deleting it also empties the list. `selectAllThenBackLeavesSelectionBeforeTheScreen` does select two files, but it then leaves by back and never acts on them.

That leaves a gap where mistakes are costly. An unhide that handles only the first selected file would satisfy the present unhide test, because the first file is also the only one. A delete that wiped the whole list instead of the selection would satisfy the present delete test, because the selection is the whole list. Either fault would lose or strand somebody's documents.

The second weakness is in the assertions. After the unhide, the test reads the text of b.txt in Documents, which is good, but it never looks at whether a hidden b.txt is still there. For the file that should stay hidden, it asks only `File(hidden, "a.txt").isFile` and that Documents has no a.txt, and an empty file in the vault passes both. The browser test likewise waits for report.pdf to be a file in the vault and checks that it has left Documents, without reading what arrived.

Take the present unhide test with a fault that copies b.txt back to Documents but forgets the hidden one. `File(docs, "b.txt").isFile` is true, the text equals "text of b.txt", the item count is 1 and a.txt is still hidden, so the test passes. With a check that b.txt is also absent from the vault, `File(hidden, "b.txt").exists()` is true where false is required, and the test fails as it should.

I want each file to be in one of two fully described states, so I add two small assertions. `assertInVault` requires the hidden file to read "text of " plus its name and requires no file of that name in Documents. `assertRestored` is the mirror image: the text is in Documents and the vault holds nothing under that name. Both compare against the text that `document` writes, so each name has its own expected content and two files swapped by mistake would be caught as well.

Reading the hidden file directly assumes that hiding moves the bytes unchanged. That is probably so, since the browser test describes the operation as moving the file into the vault, but it is an assumption about the repository. If the storage were ever changed to transform the content, `assertInVault` would be the one place to adapt, which is another reason not to spread the comparison over the tests.

For selecting, the long press followed by `vault.idle()` already appears twice, and the new cases need it with more rows. I put it in `select`, which long-presses one position and taps the others. It lays the screen out after the long press, because entering selection mode probably rebinds the rows and `row` fails on a position without a view holder. It also checks that the adapter's selection has the expected size before any action runs, so a tap that does not register is reported as a selection problem rather than as a strange result of the unhide.

The main new unhide case hides a.txt, b.txt and c.txt and selects positions 0 and 2. The list shows the newest file first, so those positions are c.txt and a.txt, and b.txt is left unselected between them. I prefer a gap to two neighbouring rows, because code that treated the selection as a range, or that used positions after the list had already shifted, could get neighbours right by luck. The end state is a list equal to b.txt alone, with a.txt and c.txt restored and b.txt still in the vault.

Consider an unhide that stops after the first selected file. Under the present test the result is one restored file and one remaining, exactly what it expects. Under the new case the list would hold two names after c.txt is restored, so it would never equal the single name b.txt, and the wait for that list would not succeed. The names matter here as well as the count: a fault that restored b.txt and one other file would also leave one row, and only the name tells the two outcomes apart.

For that reason I also turn the wait in the existing unhide test from an item count of 1 into a comparison with a.txt, through a helper that returns the listed names in order. I keep the separate wait for the restored files in front of it, both in the existing test and in the three-file one, since the list and the file system may not change at the same instant. When the file checks run, both the list and the restored files have settled.

Select all followed by unhide deserves its own case, because it is the natural way to empty the vault and it passes through the edit button rather than a long press. It waits for the empty state and then checks that both files are restored. In the back test I add the opposite check: after the first back press clears the selection, a.txt and b.txt must still be in the vault, so leaving the selection is shown to have no effect on the files.

For delete I add two cases. The first selects positions 0 and 2 of three files again, confirms, and requires that a.txt and c.txt exist in neither folder while b.txt is untouched in the vault. The second opens the dialog and dismisses it without pressing Delete. The present test says in a comment that deletion happens only after that button is pressed, yet it always presses the button, so a delete that ran as soon as the dialog opened would go unnoticed. I call `dismiss()` on the dialog rather than look for a cancel button, since only `btnDelete` is named here and dismissing covers closing it by any route.

There are things I deliberately leave unasserted. I do not claim that the bottom bar disappears after a partial delete or unhide, or that the selection survives a dismissed dialog. Those are choices of the screen that still have to be checked against its code, and they have nothing to do with whether files are lost. I also keep the existing one-file tests instead of folding them into the three-file ones, because they pin the long press, the visible bar and the state after the last file is deleted.

One practical limit is that position 2 must be laid out for `row` to find it. Three rows most likely fit on the test screen, and if they did not, the lookup would fail at once instead of selecting something else. Every existing check remains, either literally or inside a stricter one, and nothing outside the tests has to change.

@@ -100,6 +100,32 @@
     private fun row(position: Int): View =
         files.rcvFileManager.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** File names in the order the list shows them, newest first. */
+    private fun listedNames() =
+        (files.rcvFileManager.adapter as FileAdapter).currentList.map { it.fullName }
+
+    /** Long-presses the first position to start the selection, then taps the others into it. */
+    private fun select(first: Int, vararg others: Int) {
+        row(first).performLongClick()
+        vault.idle()
+        vault.layout()
+        others.forEach { vault.click(row(it)) }
+        val adapter = files.rcvFileManager.adapter as FileAdapter
+        assertEquals(1 + others.size, adapter.getListSelect().size)
+    }
+
+    /** The file is hidden with the content document() wrote, and Documents has no copy. */
+    private fun assertInVault(name: String) {
+        assertEquals("text of $name", File(hidden, name).readText())
+        assertFalse(File(docs, name).exists())
+    }
+
+    /** The file is back in Documents with its content, and the vault has no copy. */
+    private fun assertRestored(name: String) {
+        assertEquals("text of $name", File(docs, name).readText())
+        assertFalse(File(hidden, name).exists())
+    }
+
     @Test
     fun listsHiddenFilesInListOrGridWithEmptyState() {
         openFileManager()
@@ -148,7 +174,7 @@
         vault.click(browser.binding.rvFiles.findViewHolderForAdapterPosition(0)!!.itemView)
         vault.click(browser.binding.llHide)
         vault.waitFor("moved into the vault") { File(hidden, "report.pdf").isFile }
-        assertFalse(File(docs, "report.pdf").exists())
+        assertInVault("report.pdf")
 
         // Two back presses take the test from the browser back to the File manager, with the first
         // one idled before the second.
@@ -196,26 +222,50 @@
     fun unhideRestoresSelectedFilesToTheirFolder() {
         openFileManager()
         hideInApp("a.txt", "b.txt")
-        assertFalse(File(docs, "a.txt").exists())
+        assertInVault("a.txt")
+        assertInVault("b.txt")
         // A long press starts the selection with that file.
-        row(0).performLongClick()
-        vault.idle()
+        select(0)
         assertEquals(View.VISIBLE, files.layoutFileManager.visibility)
         vault.click(files.ivUnHideFile)
         vault.waitFor("restored") { File(docs, "b.txt").isFile }
-        assertEquals("text of b.txt", File(docs, "b.txt").readText())
         // The restored file leaves the list, and only a.txt remains.
-        vault.waitFor("one left") { files.rcvFileManager.adapter!!.itemCount == 1 }
-        assertTrue(File(hidden, "a.txt").isFile)
-        assertFalse(File(docs, "a.txt").exists())
+        vault.waitFor("one left") { listedNames() == listOf("a.txt") }
+        assertRestored("b.txt")
+        assertInVault("a.txt")
+    }
+
+    @Test
+    fun unhideRestoresEverySelectedFileAndNoOther() {
+        openFileManager()
+        hideInApp("a.txt", "b.txt", "c.txt")
+        // Newest first: positions 0 and 2 are c.txt and a.txt, with b.txt unselected between them.
+        select(0, 2)
+        vault.click(files.ivUnHideFile)
+        vault.waitFor("restored") { File(docs, "a.txt").isFile && File(docs, "c.txt").isFile }
+        vault.waitFor("only b.txt left") { listedNames() == listOf("b.txt") }
+        assertRestored("a.txt")
+        assertRestored("c.txt")
+        assertInVault("b.txt")
+    }
+
+    @Test
+    fun unhideAfterSelectAllEmptiesTheList() {
+        openFileManager()
+        hideInApp("a.txt", "b.txt")
+        vault.click(files.ivEditFile)
+        vault.click(files.tvSelectAll)
+        vault.click(files.ivUnHideFile)
+        vault.waitFor("empty state") { files.tvNoDataFile.visibility == View.VISIBLE }
+        assertRestored("a.txt")
+        assertRestored("b.txt")
     }
 
     @Test
     fun deleteAfterConfirmRemovesFilesForGood() {
         openFileManager()
         hideInApp("a.txt")
-        row(0).performLongClick()
-        vault.idle()
+        select(0)
         vault.click(files.ivDeleteFile)
         // Deletion happens only after the confirm dialog's Delete button is pressed.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
@@ -225,6 +275,35 @@
         // Leaving selection: the bottom bar is gone and '+' is back.
         assertEquals(View.GONE, files.layoutFileManager.visibility)
         assertEquals(View.VISIBLE, files.ivAddFiles.visibility)
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedFileAndNoOther() {
+        openFileManager()
+        hideInApp("a.txt", "b.txt", "c.txt")
+        // Positions 0 and 2 are c.txt and a.txt, as in the unhide test.
+        select(0, 2)
+        vault.click(files.ivDeleteFile)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
+        vault.waitFor("only b.txt left") { listedNames() == listOf("b.txt") }
+        for (name in listOf("a.txt", "c.txt")) {
+            assertFalse(File(hidden, name).exists())
+            assertFalse(File(docs, name).exists())
+        }
+        assertInVault("b.txt")
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFile() {
+        openFileManager()
+        hideInApp("a.txt")
+        select(0)
+        vault.click(files.ivDeleteFile)
+        // Closed without pressing Delete, so nothing may be removed.
+        ShadowDialog.getLatestDialog().dismiss()
+        vault.idle()
+        assertEquals(listOf("a.txt"), listedNames())
+        assertInVault("a.txt")
     }
 
     @Test
@@ -249,6 +328,9 @@
         vault.idle()
         assertTrue(vault.fragment is FileManagerFragment)
         assertEquals(0, adapter.getListSelect().size)
+        // Leaving the selection does nothing to the files that were in it.
+        assertInVault("a.txt")
+        assertInVault("b.txt")
         assertEquals(View.GONE, files.layoutFileManager.visibility)
         vault.activity.onBackPressedDispatcher.onBackPressed()
         vault.waitFor("home") { vault.nav.currentDestination?.id == R.id.homeFragment }
